When a taxpayer declares a bank account on the supplementary questions page, a missing IBAN and a missing bank name share one warning, which only says the bank account is not filled in. The date-based IBAN messages also open identically for the postal and the bank account. People cannot tell which field to correct. Each empty detail should get its own warning naming it, so a bank account lacking both details gives two. The date-based messages should say which account they concern. The holder keeps a single warning for both accounts. Please also correct the French agreement ("non remplie").

The account part of onClose builds three problems. The postal one ties HAS_POSTAL_ACCOUNT to POSTAL_IBAN, the bank one ties HAS_BANK_ACCOUNT to both BANK_IBAN and BANK_NAME, and the holder one ties the two account flags to ACCOUNT_HOLDER. Each problem carries one fixed sentence, given to the ProblemBuilder constructor. The bank problem is therefore the odd one out: it has two details to check and a single sentence for both.

That is the root of the trouble. Two ConditionalChecks go into the same builder, and the builder has to combine them into one outcome. I do not know from these lines whether it raises the problem when either field is empty or only when both are, and that still has to be checked in ProblemBuilder. Neither reading is good. If either field is enough, the taxpayer reads that the bank account is not filled in although half of it is. If both must be empty, a bank account with an IBAN and no bank name passes without any warning.

Take a taxpayer who has ticked HAS_BANK_ACCOUNT, entered an IBAN and left the bank name blank. Under the present lines the best possible result is "Questions complémentaires, compte bancaire non remplie", which points at no field, and the worst is silence. Under the new lines the bank name has its own problem, and the text is "Questions complémentaires, nom de la banque non rempli". The IBAN problem is a separate one and should stay quiet, because its only conditional check looks at a field that is filled.

Now take the same taxpayer with both bank fields blank. Today there is one builder, so one problem with the same general sentence. Afterwards there are two, one for "IBAN du compte bancaire" and one for "nom de la banque". That is one more line than before, but each line matches a field that really needs input, and each should go away on its own when its field is completed. I consider this the wanted result and not noise.

The two ConditionalRequirement rules have a related weakness. One is for POSTAL_IBAN and one for BANK_IBAN, yet both receive exactly the prefix "Questions complémentaires, ". Whatever the rule appends, the part this page controls does not separate the two accounts. I extend it to "Questions complémentaires, compte postal, " and "Questions complémentaires, compte bancaire, ". The control, the date source from the person node and the true argument are unchanged, so only the wording differs. The rule probably adds its own text after the prefix, so I want to read one finished message to be sure that it flows.

One alternative is to keep the single bank problem and write a longer sentence that mentions both the IBAN and the name. It is the smaller change, but it would still leave the reader guessing which of the two is empty, and it would keep the dependence on how the builder combines two conditional checks. Giving every builder exactly one conditional check removes that question altogether, whichever way the builder answers it.

The holder problem looks like a candidate for splitting too, since its RequiredCheck lists both account flags. I leave its checks as they are. There is a single ACCOUNT_HOLDER field serving both accounts, so a split would give a taxpayer with two accounts two warnings about one empty box. Listing the flags in one RequiredCheck probably means that either of them is enough. That is worth confirming in RequiredCheck, but nothing in these lines shows it to be wrong, so I do not alter it on a guess.

With four problems of the same shape, I put the construction in one private method that takes the name of the detail, the RequiredCheck and the ConditionalCheck. Its signature accepts one conditional check only, so lumping two fields under one sentence cannot easily creep back in. It takes the finished check objects instead of field constants, which keeps the holder's two-flag check expressible without a special case. The shared opening text becomes a constant, because the rules need it as well.

The wording needs some care. The present sentences end in "non remplie", although compte and titulaire are masculine. The new method always ends in "non rempli", which agrees with IBAN, nom and titulaire alike. A later detail with a feminine noun would break that, so I state the condition in a comment beside the method. The accented letter keeps its Unicode escape in the constant, as in the existing literals.

The order of registration stays postal, bank, holder, then the two rules, with the bank name directly after the bank IBAN. The false argument of each ConditionalCheck is carried over. TaxData creates this page with new Annexe100Page(this), and Annexe100Export takes the page in its constructor; neither the constructor nor any public method changes, so both keep working. The class comment speaks of three account problems, which is no longer true, so it has to follow. If anything compares the old sentences literally, it would need updating; I think that is unlikely but a text search will settle it.

A test should pin the bank cases first: flag set with only the name missing, only the IBAN missing, both missing, and neither missing, expecting one, one, two and no problems with the exact texts. With the flag unset, neither bank problem should appear. For the holder, I would declare both accounts, leave the holder empty and expect exactly one warning, then repeat with only the postal account. Finally, the two date-based messages should each start with the prefix of their own account.

@@ -1,7 +1,7 @@
 /*
  * Handles the supplementary-questions page. It tracks the two questions, and at close it registers
- * an info block about them, three account problems and one date-based rule per IBAN. Export goes
- * through Annexe100Export with the current person node.
+ * an info block about them, one problem per account detail and one date-based rule per IBAN.
+ * Export goes through Annexe100Export with the current person node.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -18,6 +18,7 @@
 
 public class Annexe100Page extends FormModule {
     private static final Logger logger = Logger.getLogger(Annexe100Page.class.getName());
+    private static final String MESSAGE_PREFIX = "Questions compl\u00E9mentaires, ";
     private TaxData taxData;
 
     public Annexe100Page(TaxData taxData) {
@@ -49,43 +50,29 @@
             block.addField(getControl(Annexe100Fields.SECOND_QUESTION));
             addInfoBlock(block);
         }
-        {
-            ProblemBuilder builder = new ProblemBuilder(
-                    "Questions compl\u00E9mentaires, compte postal non remplie");
-            // The postal problem uses HAS_POSTAL_ACCOUNT as its required condition and the postal
-            // IBAN as its conditional check.
-            builder.addRequired(new RequiredCheck(getControl(Annexe100Fields.HAS_POSTAL_ACCOUNT)));
-            builder.addConditional(new ConditionalCheck(getControl(Annexe100Fields.POSTAL_IBAN), false));
-            addProblem(builder);
-        }
-        {
-            ProblemBuilder builder = new ProblemBuilder(
-                    "Questions compl\u00E9mentaires, compte bancaire non remplie");
-            builder.addRequired(new RequiredCheck(getControl(Annexe100Fields.HAS_BANK_ACCOUNT)));
-            // The bank problem adds two conditional checks, one for the IBAN and one for the bank
-            // name.
-            builder.addConditional(new ConditionalCheck(getControl(Annexe100Fields.BANK_IBAN), false));
-            builder.addConditional(new ConditionalCheck(getControl(Annexe100Fields.BANK_NAME), false));
-            addProblem(builder);
-        }
-        {
-            ProblemBuilder builder = new ProblemBuilder(
-                    "Questions compl\u00E9mentaires, titulaire du compte postal ou bancaire non remplie");
-            // The holder problem lists both account flags in a single RequiredCheck, with the
-            // account holder as its conditional check.
-            builder.addRequired(new RequiredCheck(getControl(Annexe100Fields.HAS_POSTAL_ACCOUNT),
-                    getControl(Annexe100Fields.HAS_BANK_ACCOUNT)));
-            builder.addConditional(new ConditionalCheck(getControl(Annexe100Fields.ACCOUNT_HOLDER), false));
-            addProblem(builder);
-        }
+        // One problem per detail, so that each warning names the field that is empty.
+        addMissingDetail("IBAN du compte postal",
+                new RequiredCheck(getControl(Annexe100Fields.HAS_POSTAL_ACCOUNT)),
+                new ConditionalCheck(getControl(Annexe100Fields.POSTAL_IBAN), false));
+        addMissingDetail("IBAN du compte bancaire",
+                new RequiredCheck(getControl(Annexe100Fields.HAS_BANK_ACCOUNT)),
+                new ConditionalCheck(getControl(Annexe100Fields.BANK_IBAN), false));
+        addMissingDetail("nom de la banque",
+                new RequiredCheck(getControl(Annexe100Fields.HAS_BANK_ACCOUNT)),
+                new ConditionalCheck(getControl(Annexe100Fields.BANK_NAME), false));
+        // Both accounts share one holder field, so its RequiredCheck lists both account flags.
+        addMissingDetail("titulaire du compte postal ou bancaire",
+                new RequiredCheck(getControl(Annexe100Fields.HAS_POSTAL_ACCOUNT),
+                        getControl(Annexe100Fields.HAS_BANK_ACCOUNT)),
+                new ConditionalCheck(getControl(Annexe100Fields.ACCOUNT_HOLDER), false));
         // Same rule pattern as annex 8: one ConditionalRequirement per IBAN, using the person
-        // node's date source, with this page's message prefix.
+        // node's date source, with this page's message prefix followed by the account concerned.
         addRule(new ConditionalRequirement(getControl(Annexe100Fields.POSTAL_IBAN), taxData
                 .findPersonNode().getDateSource(), true,
-                "Questions compl\u00E9mentaires, "));
+                MESSAGE_PREFIX + "compte postal, "));
         addRule(new ConditionalRequirement(getControl(Annexe100Fields.BANK_IBAN), taxData
                 .findPersonNode().getDateSource(), true,
-                "Questions compl\u00E9mentaires, "));
+                MESSAGE_PREFIX + "compte bancaire, "));
     }
 
     @Override
@@ -98,4 +85,13 @@
     public String getNamespace() {
         return "Annexe100";
     }
+
+    // Registers the problem for a single empty detail of a declared account. The detail has to be
+    // a masculine noun phrase, to agree with "rempli".
+    private void addMissingDetail(String detail, RequiredCheck account, ConditionalCheck field) {
+        ProblemBuilder builder = new ProblemBuilder(MESSAGE_PREFIX + detail + " non rempli");
+        builder.addRequired(account);
+        builder.addConditional(field);
+        addProblem(builder);
+    }
 }
